Keyword lists in `WOSRec` are split and joined by several near-identical hand-written loops. `setKeywordDE` and `setKeywordID` each split a ";"-separated string into trimmed, non-empty, lower-cased terms. `getKeywordSC` does the same without lower-casing. `exportDE` and `exportID` each join a list with "; ". The ADS conversion builds its own "; " string before handing it to `setKeywordDE`.

A fix to one copy can easily miss the others. The splitting and joining should each exist once, with every keyword list in the record behaving exactly as it does today.

The record carries three kinds of keyword list: the author keywords (DE), the indexing keywords (ID) and the subject categories kept as a raw string in SC. All three are stored or exported as ";"-separated text.

Today the parsing side is written three times. `setKeywordDE` and `setKeywordID` are the same method except for the field they assign. Each lower-cases the input, splits on "\\;", and keeps every piece whose trimmed length is positive, storing the trimmed piece. `getKeywordSC` repeats the split-trim-drop-empty loop on SC, but it splits on ";" and does not lower-case.

The export side has the same problem. `exportDE` and `exportID` are twins that walk the list by index and append "; " between elements but not after the last. The ADS conversion repeats that join a third time with its own index loop over the JAXB keyword list, appending `k.trim().toLowerCase()` and "; ", and then feeds the result straight back into `setKeywordDE`.

The cause is simply that nothing in the class owns the ";" list format, so each field grew its own copy. I want one private static split helper that takes the string and a flag for lower-casing, and one private static join helper that takes a `List<String>`. Taking `List` rather than `ArrayList` lets the ADS path pass `r.getKeywords().getKeyword()` directly. `List` is already imported.

I considered making the lower-casing the caller's job instead of a flag. That would leave each DE/ID setter calling `toLowerCase` itself, keeping a duplicated step. A boolean parameter keeps the setters to one line and lets `getKeywordSC` pass false to preserve the case of category names.

I also considered routing `getEDVector` and `setOrgs` through the same helper. They split on ";" but neither trims nor drops empty pieces. Changing that would alter what callers get, so they stay as they are. The same goes for the two dictionary loaders, which share file-reading code but have a different job.

The ADS keyword block is the subtle part. It trims and lower-cases each keyword before joining, and `setKeywordDE` then lower-cases the whole string, splits it, and trims every piece again. Passing the raw keywords through the join helper and letting `setKeywordDE` do the normalising gives the same list.

For example, keywords " Galaxies " and "Dark Matter" today become the string "galaxies; dark matter" and then the list [galaxies, dark matter]. With the new lines the string is " Galaxies ; Dark Matter", which lower-cases, splits and trims to the same [galaxies, dark matter]. An empty keyword gives "a; ; b" in both versions, and the split drops the empty middle piece either way. A keyword that itself contains ";" is split the same way in both versions, because the split happens after the join in both. The one difference is a null entry in the JAXB list: today that would throw on `k.trim()`, while string concatenation would now turn it into "null". The generated list probably never holds nulls, so I accept that, but it is worth keeping in mind.

For the setters, `setKeywordDE("Neural Networks; ; Data Mining ")` currently yields [neural networks, data mining], and through the helper with lower-casing on it yields the same. For SC, "Computer Science; Engineering" gives [Computer Science, Engineering] before and after, with case preserved because the flag is false. Splitting on "\\;" and on ";" are the same regex, so using one form for SC changes nothing.

On edge cases and error behaviour, the setters keep their early return on null input, so the helper can assume a non-null string. `getKeywordSC` with a null SC still throws a NullPointerException, now from `s.split` inside the helper instead of `SC.split`. The lower-casing branch is skipped there, so there is no earlier failure. `exportDE` and `exportID` with a null list still throw from `size()`, and their callers in `toISIExportFormat` already check for null and non-empty lists first. All public names and signatures stay the same, so the database code that calls `getKeywordSC`, `getKeywordDE` and `getKeywordID` is unaffected.

A test should pin down the round trip. `setKeywordDE` on a mixed-case string with blank segments and padding should give the trimmed lower-case terms, and `exportDE` should give them back joined by "; ". `getKeywordSC` should keep upper-case letters and drop empty segments. The ADS conversion should produce the same DE list for keywords with surrounding whitespace and mixed case as it does today. Together these cover all three former copies of the loop.

@@ -72,14 +72,7 @@
 	
 	public ArrayList <String> getKeywordSC()
 	{
-		String [] ss = SC.split(";");
-		ArrayList <String> sc = new ArrayList <String>(); 
-		for(String s : ss)
-		{
-			s = s.trim(); 
-			if( s.length() > 0 ) sc.add(s);
-		}
-		return sc; 
+		return splitTerms(SC, false); 
 	}
 	
 	@Override
@@ -125,22 +118,27 @@
 	{
 		if( s == null ) return;
 		
-		String [] ss = s.toLowerCase().split("\\;");
-		
-		keywordDE = new ArrayList<String>();
+		keywordDE = splitTerms(s, true);
+	}
+	
+	public void setKeywordID(String s)
+	{
+		if( s == null ) return;
+		
+		keywordID = splitTerms(s, true);
+	}
+	
+	//split a ";"-separated list into trimmed, non-empty terms
+	private static ArrayList <String> splitTerms(String s, boolean LowerCase)
+	{
+		if( LowerCase ) s = s.toLowerCase();
+		
+		String [] ss = s.split("\\;");
+		
+		ArrayList <String> terms = new ArrayList<String>();
 		for( String k : ss )
-			if( k.trim().length() > 0 ) keywordDE.add(k.trim());
-	}
-	
-	public void setKeywordID(String s)
-	{
-		if( s == null ) return;
-		
-		String [] ss = s.toLowerCase().split("\\;");
-		
-		keywordID = new ArrayList<String>();
-		for( String k : ss )
-			if( k.trim().length() > 0 ) keywordID.add(k.trim());	
+			if( k.trim().length() > 0 ) terms.add(k.trim());
+		return terms;
 	}
 	
 	public void setOrgs(String s)
@@ -848,26 +846,23 @@
 	
 	public String exportDE()
 	{
+		return joinTerms(keywordDE);
+	}
+	
+	public String exportID()
+	{
+		return joinTerms(keywordID);
+	}
+	
+	//join terms with "; ", the separator splitTerms reads back
+	private static String joinTerms(List <String> terms)
+	{
 		StringBuilder buf = new StringBuilder(); 
 		
-		int size = keywordDE.size();
+		int size = terms.size();
 		for( int i = 0; i < size; i++ )
 		{
-			buf.append(keywordDE.get(i)); 
-			if( i < size -1 ) buf.append("; ");
-		}
-		
-		return  buf.toString();
-	}
-	
-	public String exportID()
-	{
-		StringBuilder buf = new StringBuilder(); 
-		
-		int size = keywordID.size();
-		for( int i = 0; i < size; i++ )
-		{
-			buf.append(keywordID.get(i)); 
+			buf.append(terms.get(i)); 
 			if( i < size -1 ) buf.append("; ");
 		}
 		
@@ -980,16 +975,7 @@
 		{
 			List <String> keywords = r.getKeywords().getKeyword();
 			
-			buf = new StringBuffer();
-			int size = keywords.size();
-			for( int i = 0; i < size; i++ )
-			{
-				String k = keywords.get(i); 
-				buf.append(k.trim().toLowerCase());
-				if( i < size - 1 ) buf.append("; "); 
-			}
-			
-			w.setKeywordDE(buf.toString());
+			w.setKeywordDE(joinTerms(keywords)); //setKeywordDE trims and lowercases each term
 		}
 		
 		return w;
